Several Bluetooth events that signal trouble produce log text that does not say what is wrong. An impossible MTU prints like a normal one, a missing or unrecognised bond state comes out as the misspelled "UnKown", and the events for bonding with another phone and for system use only repeat their own name. A connection event gives its code only in formatted form. These texts should state the problem in plain words, name the Android error value, spell "unknown" properly and include the numeric connection code. Texts for healthy MTU and bond events must stay as they are.

The text of these events is their diagnostic output. BleDebugFragment puts event.toString() straight into a text view, and log lines are probably built the same way. When something goes wrong during binding, that string may be the only evidence, so it has to carry the reason and not just the raw field.

Today it often does not. MtuUpdateEvent prints "MTUUpdate(mtu=$mtu)" for any Int, so a value of 0 looks as ordinary as 247. BondingWithOtherPhoneEvent and InSystemUseEvent print their label and then msg, whose default is the same word again, so a reader sees "InSystemUse(msg=InSystemUse)" and learns nothing more. Both names describe an obstacle, but neither text explains it.

The bond state is the clearest gap. stateDescription names the three bond constants and sends everything else to "UnKown($state)". One of those other values has a documented meaning: BluetoothDevice.ERROR is the sentinel Android offers as the default when reading an int extra such as the bond state from an Intent. If that default reaches the event, the broadcast carried no state, which is a different fault from a number that Android does not define. The two deserve different texts, and the misspelling also defeats a search for "unknown" in a log.

I want one rule for all of this, so BleEvent gets a protected problem() that returns null by default, and a protected label() that builds the name and fields and adds the problem as a last field when there is one. Each event that can signal trouble overrides problem() and keeps its own name and fields. Writing the suffix by hand in every toString would work too, but the formats would drift apart, and the healthy case would need its own branch each time. I keep both members protected because the need is for better text, and callers already tell events apart by type.

For the MTU I compare against 23, the smallest ATT MTU on an LE link, and 517, the largest that Android lets an app request. Both bounds are legal values, so only mtu < 23 and mtu > 517 count as problems. I do not throw from the constructor: the event reports something that has already happened, and an exception there would replace a useful log line with a crash in the callback path. One thing to check is that UnionGaiaManager passes the full MTU as mtuSize and not the payload size after the ATT header, because a payload of 20 would be flagged wrongly.

Take MtuUpdateEvent(0). It prints "MTUUpdate(mtu=0)" at present, and will print "MTUUpdate(mtu=0, problem=mtu is below the ATT minimum of 23)". MtuUpdateEvent(247) gives "MTUUpdate(mtu=247)" both before and after, because problem() is null and label() then closes the bracket right after the fields. MtuSupportedEvent stays out of this: its Boolean answers a question about capability, and a device that lacks the feature is not necessarily in a failed state.

For bonds, BondStateEvent(BluetoothDevice.ERROR) currently prints "BondStateEvent(state=UnKown(-2147483648))". It becomes "BondStateEvent(state=ERROR(-2147483648), problem=no bond state was delivered)". A stray value such as 5 becomes "BondStateEvent(state=UNKNOWN(5), problem=not an Android bond state)". BOND_NONE is not treated as a problem, since it is also the normal state of a device that has never been paired, and the event does not know what came before it. The result of stateDescription() changes for ERROR and for unrecognised values only. That method is public, so any code that matches the old misspelled word would notice, although I think that is unlikely.

DeviceConnection needs a more careful hand. Its toString passes code only through BleStateFormatter.format, so this class does not itself guarantee that the number survives, for example when the formatter does not recognise a vendor-specific status. I append the raw number in brackets after the formatted text, the same shape the bond state uses. If the formatter already includes the number, it appears twice, which is harmless. I do not derive a problem from code, because nothing in this class says which values mean failure, and a wrong guess in a log is worse than none.

For the last two events I leave the default msg strings alone. msg takes part in data-class equality and may be read by callers, so changing it could alter more than the text. The explanation goes into problem() instead. A custom msg is still printed as given, followed by the problem. The bonding text also tells the reader to finish or cancel the other pairing, since that is the step that can unblock this phone.

Tests should pin the MTU boundaries: 22 and 518 carry a problem, while 23 and 517 do not. They should also check that the three bond constants give exactly the same text as today, that ERROR and an arbitrary number give different texts, and that two default InSystemUseEvent instances still compare equal. A DeviceConnection check needs a mocked BluetoothDevice and should confirm only that the raw code appears in brackets.

@@ -1,7 +1,8 @@
 /*
  * Defines a sealed set of Bluetooth LE events, each a data class, so a when over BleEvent can
  * cover every kind. Each one replaces the generated toString with its own log label, and events
- * built with their default msg compare equal.
+ * built with their default msg compare equal. An event that reports a failure also names the
+ * problem at the end of its label.
  */
 package app.ble.gaia
 
@@ -12,8 +13,32 @@
 
 sealed class BleEvent {
 
+    /**
+     * What is wrong when the event reports a failure, or null when there is nothing wrong.
+     */
+    protected open fun problem(): String? = null
+
+    // Builds a log label, with the problem as its last field when there is one
+    protected fun label(name: String, fields: String): String {
+        val reason = problem() ?: return "$name($fields)"
+        return "$name($fields, problem=$reason)"
+    }
+
     data class MtuUpdateEvent(val mtu : Int) : BleEvent() {
-        override fun toString() = "MTUUpdate(mtu=$mtu)"
+        override fun problem(): String? = when {
+            mtu < MIN_ATT_MTU -> "mtu is below the ATT minimum of $MIN_ATT_MTU"
+            mtu > MAX_ATT_MTU -> "mtu is above the Android maximum of $MAX_ATT_MTU"
+            else -> null
+        }
+
+        override fun toString() = label("MTUUpdate", "mtu=$mtu")
+
+        private companion object {
+            // Smallest ATT MTU on an LE link
+            const val MIN_ATT_MTU = 23
+            // Largest MTU that Android lets an app request
+            const val MAX_ATT_MTU = 517
+        }
     }
 
     data class MtuSupportedEvent(val support: Boolean) : BleEvent() {
@@ -40,21 +65,29 @@
         // Readable name of the bond state together with its raw value
         fun stateDescription(): String {
             // Maps the Android BluetoothDevice bond constants to names, e.g. BOND_BONDED (12)
-            // gives "BOND_BONDED(12)"; any other value falls to the else branch with its raw
-            // number kept.
+            // gives "BOND_BONDED(12)". ERROR is Android's sentinel for a state that could not be
+            // read; any other value falls to the else branch with its raw number kept.
             return when (state) {
                 BluetoothDevice.BOND_NONE -> "BOND_NONE($state)"
                 BluetoothDevice.BOND_BONDING -> "BOND_BONDING($state)"
                 BluetoothDevice.BOND_BONDED -> "BOND_BONDED($state)"
-                else -> "UnKown($state)"
+                BluetoothDevice.ERROR -> "ERROR($state)"
+                else -> "UNKNOWN($state)"
             }
+        }
+
+        override fun problem(): String? = when (state) {
+            BluetoothDevice.BOND_NONE,
+            BluetoothDevice.BOND_BONDING,
+            BluetoothDevice.BOND_BONDED -> null
+            BluetoothDevice.ERROR -> "no bond state was delivered"
+            else -> "not an Android bond state"
         }
 
         override fun toString(): String {
             // Produces e.g. "BondStateEvent(state=BOND_NONE(10))", taking the class name by
             // reflection rather than from a literal.
-            return StringBuffer().append("${BondStateEvent::class.java.simpleName}(state=${stateDescription()})")
-                .toString()
+            return label(BondStateEvent::class.java.simpleName, "state=${stateDescription()}")
         }
     }
 
@@ -73,14 +106,18 @@
                 append(DeviceConnection::class.java.simpleName).append("(")
                 append("device=" + device + ",")
                 append("state=" + state + ",")
-                append("code=" + BleStateFormatter.format(code))
+                // The raw number stays readable even for a code the formatter does not know
+                append("code=" + BleStateFormatter.format(code) + "(" + code + ")")
                 append(")")
             }.toString()
         }
     }
 
     data class BondingWithOtherPhoneEvent(val msg: String = "BondingWithOtherPhone") : BleEvent() {
-        override fun toString() = "BondingWithOtherPhone(msg=$msg)"
+        override fun problem(): String? =
+            "device is bonding with another phone, finish or cancel that pairing first"
+
+        override fun toString() = label("BondingWithOtherPhone", "msg=$msg")
     }
 
     data class DiscoveringEvent(val msg: String = "DiscoveryingService") : BleEvent() {
@@ -88,7 +125,9 @@
     }
 
     data class InSystemUseEvent(val msg: String = "InSystemUse") : BleEvent() {
-        override fun toString() = "InSystemUse(msg=$msg)"
+        override fun problem(): String? = "device is already in use by the system"
+
+        override fun toString() = label("InSystemUse", "msg=$msg")
     }
 
 
